Both Intrastat layouts write one item for every row, even when several rows carry exactly the same codes. Each row's mass, supplementary quantity and invoiced amount is rounded separately, so a month of many small rows declares totals that drift away from the real ones. Rows whose codes match in everything the chosen layout reports should become one item, with values summed first and rounded once, in every year. Keep first-appearance order, use the first row's goods description, make line totals count the resulting items, and never combine rows that lack a goods code.

Both layouts currently walk the list of IntrRadka rows and emit one element per row: an Item in createDeclaration and a POLOZKA in createHlaseni. Nothing looks at whether two neighbouring rows describe the same goods under the same codes. A month with fifty small deliveries of one article therefore becomes fifty items that differ only in their numbers, and the reader of the statement has to add them up.

The length is a nuisance, but the rounding is the real defect. netMass, quantityInSU and invoicedAmount are each formatted from a single row, and the same holds for HMOTNOST, MNOZSTVO and SUMA. All of them come out as whole numbers, so the fraction is settled once per row. From 2022 formatCastku sends the value through WSMath.roundUp, which by its name pushes every fraction upwards, so the error always goes the same way and grows with the number of rows.

Take three receipts for 2023 with identical codes, each weighing 0.4 and worth 10.20. With the present lines each mass is not above 1, so it goes through roundUp and should print "1", and each amount should print "11". The statement then adds up to 3 units of mass and 33 of value, while the real sums are 1.2 and 30.60. With the sums taken first, 1.2 is above 1 and goes through WSMath.round, which should give "1", and 30.60 should give "31". One item replaces three, and it is much closer to the truth.

The same effect exists before 2022 in the other direction. There the mass is only formatted with "%.0f", so three rows of 0.4 print "0", "0" and "0", and the goods effectively weigh nothing. Summed first, 1.2 prints "1". That is why I do not tie the merging to the year: the year decides how a number is rounded, and the drift comes from rounding too early in both periods.

The central question is which rows may be combined. I take the strict rule that every code the item carries must match. That keeps the statement honest, because no code is lost or averaged away, and it gives a definition I can check against what each layout writes. Grouping by goods code alone would be simpler, but it would put two countries or two delivery terms under one element and silently pick one of them.

The two layouts do not carry the same codes, so one shared key would be wrong. INSTAT dispatches add the country of origin only from 2022, so before that year two dispatches that differ only in origin produce items with the same codes and should be merged. The INTRASTAT layout reports the origin throughout, so it always belongs in that key. The partner's tax id, ICD_PARTNERA, is written there only for dispatches from 2022. I therefore keep a common part, with goods code, unit, transaction type, transport, region and delivery terms, and let each layout append its own countries and partner.

The supplementary unit is in the common part even though the INTRASTAT layout does not seem to print it. The unit hangs off the nomenclature, so normally the same goods code means the same unit. If two nomenclature entries with one code ever had different units, adding their quantities would produce a meaningless number, and including the unit costs nothing.

Rows without a goods code need their own treatment. CN8Code is written for them anyway, with no SUCode when the nomenclature is missing, and such a row is most likely an unfinished record that somebody has to complete. If two of them were combined, unrelated goods could disappear behind one description. I put a fresh Object into the key in that case, so it never equals another key and the row keeps an item to itself.

The goods description is the one text that can differ inside a group, since getNazevPolCen probably comes from the price list and not from the customs nomenclature. Making it part of the key would split groups over wording and bring back the repeated rounding. I leave it out and take the text of the first row. The visible loss is that the other names no longer appear in goodsDescription, which is why the wanted outcome says so openly.

Summing has a trap of its own. The values are passed on as doubles, and adding decimal fractions in binary can leave a sum that should be whole a tiny bit above it. In front of an upward rounding, that speck may add a full unit. I accumulate in BigDecimal through BigDecimal.valueOf, which takes the shortest decimal form of the double, and convert back only when the total is read. For a group of one ordinary row this returns the value that went in, so such an item prints as it does now.

The order must stay predictable. A LinkedHashMap keeps the groups in the order in which their first rows appear, so a list with nothing to merge gives the same items in the same sequence, and itemNumber still runs from 1 without gaps. totalNumberLines and totalNumberDetailedLines both come from itemNumber, so they follow the merged count by themselves. I keep them equal, because an Item still has no sub-lines; only the comments that speak of the row count have to change.

I considered merging the lists before they reach these methods. The wizard calls createSKIntrastat and createSKIntrastatCS with the year, the month and the two lists and keeps the returned document, so it would have to know which codes each layout reports in which year. That knowledge belongs here. Building synthetic IntrRadka objects with summed values is also unattractive, since they are probably persistent records. A small holder with the first row and three sums leaves the input untouched, and the code lookups in both loops keep working on that first row. The signatures of createDeclaration and createHlaseni stay as they are.

A caller will notice the difference wherever rows share codes: there are fewer items, lower or higher rounded figures depending on the year, and smaller line totals. Rows of opposite sign would now offset each other if every code matched, transaction type included. I think that is right for a net figure, but whether such rows occur with equal transaction codes still has to be checked with real data.

A test should pin down the three-row example for 2023 and for 2021 in both layouts, and check that the two INSTAT totals equal the number of Item elements. It should show that two INSTAT dispatches differing only in origin merge in 2021 and stay apart in 2022, and that INTRASTAT dispatches with different partners stay apart from 2022 while receipts do not. Further cases are two rows without nomenclature, which must give two items, different descriptions under the same codes, where the first wins, and a list with no matching rows, which must keep its order and its values.

@@ -4,8 +4,10 @@
  * taken from the project settings for that month, and adds one Declaration per non-empty list
  * through createDeclaration. createSKIntrastatCS makes an INTRASTAT root with one HLASENIE block
  * per non-empty list through createHlaseni. Both builders fill the inherited document, so
- * createXml has to run before any element is added. The two private helpers format amounts and
- * masses, and their rounding changes from year 2022.
+ * createXml has to run before any element is added. Rows that share every code reported by the
+ * chosen layout are merged into one item first, so only their sums are rounded. The helpers
+ * formatCastku and zaokrouhliHmotMj format amounts and masses, and their rounding changes from
+ * year 2022.
  */
 package cz.talretro.service.intr.impl;
 
@@ -22,9 +24,13 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
@@ -140,7 +146,8 @@
     }
 
     /**
-     * Adds the period, a PSI party with a contact person and fixed codes, then one Item per row.
+     * Adds the period, a PSI party with a contact person and fixed codes, then one Item per group
+     * of rows that share every code the Item carries.
      * flowMode "A" (receipt) or "D" (dispatch) chooses which country fields each Item carries.
      */
     public void createDeclaration(List<IntrRadka> radky, Element declaration, int rok, int mesic, Nastaveni nast, String flowMode, String partyType) {
@@ -197,9 +204,12 @@
 
         // Položky - Items:
         int itemNumber = 0;
-        // itemNumber runs from 1, and its final value equals the row count used for both totals
-        // below.
-        for (IntrRadka intrRadka : radky) {
+        // itemNumber runs from 1, and its final value equals the count of merged items used for
+        // both totals below.
+        for (SloucenaRadka sloucena : this.slucRadkyInstat(radky, rok, flowMode)) {
+            // All rows of the group have the same codes, so the first one stands for them.
+            IntrRadka intrRadka = sloucena.getPrvni();
+
             Element decItem = this.addNewElement(declaration, "Item", null);
 
             itemNumber++;
@@ -208,12 +218,13 @@
 
             Element decItemCN8 = this.addNewElement(decItem, "CN8", null);
             this.addNewElement(decItemCN8, "CN8Code", WSUtils.getKodOrNull(intrRadka.getNomen()));
-            // CN8Code is added for every row, but SUCode is added only when a nomenclature is set,
+            // CN8Code is added for every Item, but SUCode is added only when a nomenclature is set,
             // since its unit is read from it.
             if (intrRadka.getNomen() != null) {
                 this.addNewElement(decItemCN8, "SUCode", WSUtils.getKodOrNull(intrRadka.getNomen().getIntrMerJed()));
             }
 
+            // Merged rows may have different descriptions; the one of the first row is used.
             this.addNewElement(decItem, "goodsDescription", intrRadka.getNazevPolCen());
 
             // Receipts take the sending country, and dispatches take the destination country.
@@ -230,12 +241,12 @@
                 }
             }
 
-            // Mass and amounts use the year-dependent rounding of the helpers below.
-            this.addNewElement(decItem, "netMass", this.zaokrouhliHmotMj(rok, intrRadka.getHmotMj()));
-
-            this.addNewElement(decItem, "quantityInSU", formatCastku(rok, intrRadka.getMnozDopln()));
-
-            this.addNewElement(decItem, "invoicedAmount", formatCastku(rok, intrRadka.getFaktHodnota()));
+            // The summed mass and amounts use the year-dependent rounding of the helpers below.
+            this.addNewElement(decItem, "netMass", this.zaokrouhliHmotMj(rok, sloucena.getHmotMj()));
+
+            this.addNewElement(decItem, "quantityInSU", formatCastku(rok, sloucena.getMnozDopln()));
+
+            this.addNewElement(decItem, "invoicedAmount", formatCastku(rok, sloucena.getFaktHodnota()));
 
             Element natureOfTransaction = this.addNewElement(decItem, "NatureOfTransaction", null);
             this.addNewElement(natureOfTransaction, "natureOfTransactionACode", WSUtils.getKodOrNull(intrRadka.getObchTrans()));
@@ -257,10 +268,53 @@
 
         } // for položky
 
-        // Items have no sub-lines here, so the detailed line count equals the line count.
+        // Both totals count the merged Items, not the rows behind them. Items have no sub-lines
+        // here, so the detailed line count equals the line count.
         this.addNewElement(declaration, "totalNumberLines", "" + itemNumber);
         this.addNewElement(declaration, "totalNumberDetailedLines", "" + itemNumber);
 
+    }
+
+    /**
+     * Merges the rows that fit into one Item of the INSTAT layout. The groups keep the order in
+     * which their first rows appear in the list.
+     */
+    private Collection<SloucenaRadka> slucRadkyInstat(List<IntrRadka> radky, int rok, String flowMode) {
+        Map<List<Object>, SloucenaRadka> slouceno = new LinkedHashMap<List<Object>, SloucenaRadka>();
+
+        for (IntrRadka intrRadka : radky) {
+            this.pridejRadku(slouceno, this.createKlicInstat(intrRadka, rok, flowMode), intrRadka);
+        }
+
+        return slouceno.values();
+    }
+
+    /**
+     * Key of an INSTAT Item. It has to hold every code that createDeclaration writes for the given
+     * year and flowMode; the goods description is left out on purpose.
+     */
+    private List<Object> createKlicInstat(IntrRadka intrRadka, int rok, String flowMode) {
+        List<Object> klic = this.createSpolecnyKlic(intrRadka);
+
+        if ("A".equals(flowMode)) {
+            klic.add(WSUtils.getKodOrNull(intrRadka.getStatOdesl()));
+            klic.add(WSUtils.getKodOrNull(intrRadka.getStatPuvod()));
+
+        } else if ("D".equals(flowMode)) {
+            klic.add(WSUtils.getKodOrNull(intrRadka.getStatUrc()));
+
+            // Before 2022 the origin of a dispatch is not exported, so it must not split items.
+            if (rok >= 2022) {
+                klic.add(WSUtils.getKodOrNull(intrRadka.getStatPuvod()));
+            }
+        }
+
+        // The partner is exported for both directions from 2022.
+        if (rok >= 2022) {
+            klic.add(intrRadka.getDicPartnera());
+        }
+
+        return klic;
     }
 
     /**
@@ -289,7 +343,8 @@
     }
 
     /**
-     * Adds one HLASENIE with period and type headers, then one POLOZKA per row. typHlaseni "P"
+     * Adds one HLASENIE with period and type headers, then one POLOZKA per group of rows that
+     * share every code the POLOZKA carries. typHlaseni "P"
      * (receipt) or "O" (dispatch) chooses the country and region elements.
      */
     public void createHlaseni(List<IntrRadka> radky, Element document, int rok, int mesic, String typHlaseni, int cisloHlaseni) {
@@ -309,7 +364,9 @@
         this.addNewElement(hlasenie, "TYP_HLASENIA", typHlaseni); // P, nebo O
         this.addNewElement(hlasenie, "CISLO", "" + cisloHlaseni);
 
-        for (IntrRadka intrRadka : radky) {
+        for (SloucenaRadka sloucena : this.slucRadkyHlaseni(radky, rok, typHlaseni)) {
+            // All rows of the group have the same codes, so the first one stands for them.
+            IntrRadka intrRadka = sloucena.getPrvni();
 
             Element polozka = this.addNewElement(hlasenie, "POLOZKA", null);
 
@@ -318,11 +375,12 @@
                 this.addNewElement(polozka, "OPIS_TOVARU", intrRadka.getNomen().getNazev());
             }
 
-            this.addNewElement(polozka, "HMOTNOST", this.zaokrouhliHmotMj(rok, intrRadka.getHmotMj()));
-
-            this.addNewElement(polozka, "MNOZSTVO", formatCastku(rok, intrRadka.getMnozDopln()));
-
-            this.addNewElement(polozka, "SUMA", formatCastku(rok, intrRadka.getFaktHodnota()));
+            // The sums of the whole group are rounded here, not the single rows.
+            this.addNewElement(polozka, "HMOTNOST", this.zaokrouhliHmotMj(rok, sloucena.getHmotMj()));
+
+            this.addNewElement(polozka, "MNOZSTVO", formatCastku(rok, sloucena.getMnozDopln()));
+
+            this.addNewElement(polozka, "SUMA", formatCastku(rok, sloucena.getFaktHodnota()));
 
             // Delivery terms are omitted when missing, whereas the INSTAT Item always gets a
             // TODCode element.
@@ -365,6 +423,45 @@
     }
 
     /**
+     * Merges the rows that fit into one POLOZKA of the INTRASTAT layout. The groups keep the order
+     * in which their first rows appear in the list.
+     */
+    private Collection<SloucenaRadka> slucRadkyHlaseni(List<IntrRadka> radky, int rok, String typHlaseni) {
+        Map<List<Object>, SloucenaRadka> slouceno = new LinkedHashMap<List<Object>, SloucenaRadka>();
+
+        for (IntrRadka intrRadka : radky) {
+            this.pridejRadku(slouceno, this.createKlicHlaseni(intrRadka, rok, typHlaseni), intrRadka);
+        }
+
+        return slouceno.values();
+    }
+
+    /**
+     * Key of a POLOZKA. It has to hold every code that createHlaseni writes for the given year and
+     * typHlaseni.
+     */
+    private List<Object> createKlicHlaseni(IntrRadka intrRadka, int rok, String typHlaseni) {
+        List<Object> klic = this.createSpolecnyKlic(intrRadka);
+
+        // Unlike in INSTAT, the origin is exported for both directions in every year.
+        klic.add(WSUtils.getKodOrNull(intrRadka.getStatPuvod()));
+
+        if ("P".equals(typHlaseni)) {
+            klic.add(WSUtils.getKodOrNull(intrRadka.getStatOdesl()));
+
+        } else if ("O".equals(typHlaseni)) {
+            klic.add(WSUtils.getKodOrNull(intrRadka.getStatUrc()));
+
+            // The partner is exported only for dispatches here.
+            if (rok >= 2022) {
+                klic.add(intrRadka.getDicPartnera());
+            }
+        }
+
+        return klic;
+    }
+
+    /**
      * Naformátuje částku bez desetinných míst; od roku 2022 ji nejdřív zaokrouhlí přes WSMath.roundUp.
      */
     private String formatCastku(int rok, double amount) {
@@ -392,4 +489,88 @@
 
         return hmotMj;
     }
+
+    /**
+     * The part of the merging key that both layouts share. The caller appends the countries and
+     * the partner, because these depend on the layout, the direction and the year.
+     */
+    private List<Object> createSpolecnyKlic(IntrRadka intrRadka) {
+        List<Object> klic = new ArrayList<Object>();
+
+        Object kodNomen = WSUtils.getKodOrNull(intrRadka.getNomen());
+        if (kodNomen != null) {
+            klic.add(kodNomen);
+        } else {
+            // Without a goods code nothing says that two rows are the same goods. A new Object
+            // equals only itself, so such a row always stays alone.
+            klic.add(new Object());
+        }
+
+        // Quantities in different supplementary units must never be added together.
+        if (intrRadka.getNomen() != null) {
+            klic.add(WSUtils.getKodOrNull(intrRadka.getNomen().getIntrMerJed()));
+        }
+
+        klic.add(WSUtils.getKodOrNull(intrRadka.getObchTrans()));
+        klic.add(WSUtils.getKodOrNull(intrRadka.getDruhDopr()));
+        klic.add(WSUtils.getKodOrNull(intrRadka.getKrajUrc()));
+        klic.add(WSUtils.getKodOrNull(intrRadka.getDodPodm()));
+
+        return klic;
+    }
+
+    /**
+     * Adds the row to the group with the given key, or starts a new group with it.
+     */
+    private void pridejRadku(Map<List<Object>, SloucenaRadka> slouceno, List<Object> klic, IntrRadka intrRadka) {
+        SloucenaRadka sloucena = slouceno.get(klic);
+
+        if (sloucena == null) {
+            sloucena = new SloucenaRadka(intrRadka);
+            slouceno.put(klic, sloucena);
+        }
+
+        sloucena.pridej(intrRadka);
+    }
+
+    /**
+     * One exported item: the first row of the group, which supplies the codes and texts, and the
+     * unrounded sums over all its rows. The rows themselves are never changed.
+     */
+    private static class SloucenaRadka {
+
+        private final IntrRadka prvni;
+
+        // Summed as BigDecimal, since a binary remainder in a double sum could push a whole
+        // number up by one in the final rounding.
+        private BigDecimal hmotMj = BigDecimal.ZERO;
+        private BigDecimal mnozDopln = BigDecimal.ZERO;
+        private BigDecimal faktHodnota = BigDecimal.ZERO;
+
+        private SloucenaRadka(IntrRadka prvni) {
+            this.prvni = prvni;
+        }
+
+        private void pridej(IntrRadka intrRadka) {
+            this.hmotMj = this.hmotMj.add(BigDecimal.valueOf(intrRadka.getHmotMj()));
+            this.mnozDopln = this.mnozDopln.add(BigDecimal.valueOf(intrRadka.getMnozDopln()));
+            this.faktHodnota = this.faktHodnota.add(BigDecimal.valueOf(intrRadka.getFaktHodnota()));
+        }
+
+        private IntrRadka getPrvni() {
+            return this.prvni;
+        }
+
+        private double getHmotMj() {
+            return this.hmotMj.doubleValue();
+        }
+
+        private double getMnozDopln() {
+            return this.mnozDopln.doubleValue();
+        }
+
+        private double getFaktHodnota() {
+            return this.faktHodnota.doubleValue();
+        }
+    }
 }
